Refund flows can have many steps, and this timeline adapter always lists every one of them. When a refund has a long history, the current step and the latest few steps get buried under a long column of rows, and the order screen grows very tall. Callers need to be able to fold the timeline to its first few rows, typically the current step plus the most recent done steps, and let the user expand and fold it again. They also need to be told when that happens so they can update a "more" control. Screens that do not opt in must look exactly as they do now.

Today the adapter's row count is simply the size of the list it was handed: getCount returns mData.size() on every call, and getView styles position 0 as the current step and every later position as done. The connecting line is hidden when position + 1 equals getCount(), so the timeline always ends at the circle of the very last entry. There is no notion of showing only part of the flow, so a caller that wants a compact timeline would have to build a truncated copy of the list itself and then rebuild the adapter or swap the list whenever the user asks to see the rest.

That workaround is awkward for this adapter in particular. The refund order adapter builds two of these timelines per order from its own helper output, one for each flow type, and the list is held by reference here, so the natural owner of "how many rows are shown right now" is this adapter rather than every caller trimming and re-trimming lists. Keeping the full list and deciding the visible count in one place also keeps the "last visible row ends the timeline" rule correct without any extra work.

The approach I want is to fold through getCount. If the adapter reports fewer rows, the ListView only asks for those positions, getView never touches the hidden ones, and the existing line-hiding test automatically treats the last reported row as the end of the timeline, because it already compares against getCount() rather than mData.size(). That is the key reason to do it there instead of, say, binding hidden rows with a GONE root view: a GONE row inside a ListView still occupies a slot, still gets a divider, and would leave the line test pointing at an invisible row, so the last visible step would dangle a line into nothing.

The alternative the code itself hints at, passing a shorter list into the constructor, pushes the state into every caller and loses the full data, which makes expanding again require the caller to keep its own copy. Another option would be a second adapter type for the folded view, but the rendering is identical, only the count differs, so a subclass or sibling would duplicate getView for no gain.

The new state is two fields: a folded row count, where zero or less means folding is off, and an expanded flag. getCount returns the folded count only when the flag is false, the folded count is above zero, and the list is actually longer than it; in every other case it returns the full size, exactly as now. Because the default folded count is zero, both existing constructors and everything the refund order adapter does today keep reporting the full list, so the blue and green timelines it builds look the same until a caller opts in.

The setter for the folded count clamps negatives to zero and calls notifyDataSetChanged, since a change in count must reach the ListView immediately; unlike the color setters, which only affect the next bind, a stale count would let the ListView ask for positions the adapter no longer reports. setExpanded does nothing when the state is unchanged, and otherwise flips the flag, refreshes, and informs a listener. toggleExpanded is the obvious one-line convenience for a "more" button's click handler.

Callers also need to know whether there is anything to fold at all, so that they can hide the "more" control for short flows. isCollapsible answers that: folding is on and the list is longer than the folded count. getHiddenCount reports how many rows are currently left out, computed as the list size minus getCount(), so it is zero when expanded, zero when folding is off, and zero when the list is short enough. Deriving it from getCount rather than repeating the condition keeps the two from drifting apart.

The listener is a small public interface nested in the adapter, next to ViewHolder, with a single method receiving the new expanded state and the hidden count after the change. That lets a caller write a label like "show 3 more" or "fold" without querying the adapter again. It is only called from setExpanded, after notifyDataSetChanged, so by the time the callback runs getCount and getHiddenCount already reflect the new state. I deliberately do not fire it from the folded-count setter, because that is configuration, normally done once before the list is shown, not a user-driven expand or fold.

A worked example: a flow with five entries and a folded count of two. Under the present lines getCount returns 5, rows 0 through 4 are bound, and the line is hidden on position 4 because 4 + 1 == 5. Under the new lines, while not expanded, getCount returns 2, only positions 0 and 1 are bound, position 0 is still the current step in nowColor, position 1 is a done step in doneColor, and position 1 hides its line because 1 + 1 == 2; getHiddenCount is 5 - 2 = 3 and isCollapsible is true. After toggleExpanded, getCount returns 5 again, the line moves back to being hidden only on position 4, and the listener receives true and 0.

A second example covers a short flow: three entries and a folded count of five. Since 3 is not greater than 5, getCount returns 3 whether or not the adapter is expanded, isCollapsible is false, and getHiddenCount is 0, so a caller hides its "more" control and the timeline renders as it does today. A folded count of one is also meaningful: only the current step shows, and since 0 + 1 == 1 its line is hidden, so the single big circle stands alone.

Because the size is read on every getCount call, the fold keeps working if the caller mutates the shared list and notifies: a list that grows past the folded count becomes collapsible, and one that shrinks below it stops being so, with no extra bookkeeping. Toggling the flag on a list that is not collapsible is harmless; getCount does not change, though the listener still reports the new flag with a hidden count of zero, which is consistent with what is displayed.

Comments need mending so they stay true. The class comment describes the timeline as every row; it should now say that long flows can be folded and that a zero count, the default, keeps the full list. The mData field comment says getCount reads its size on each call, which remains true but should mention the cap while folded. The worked-case comment next to the line-hiding test should note that getCount is the number of shown rows, so a folded flow ends at its last shown row.

Nothing else changes: position 0 is still the only current step, the type switch between blue and green drawables is untouched, null entries still skip binding, and empty text fields still show an empty string. getItem keeps indexing the full list and getItemId keeps returning the position, which is correct because visible positions are always a prefix of it.

A test should pin down getCount and getHiddenCount for the three cases above: folding off, folded longer list, and folded shorter list, both expanded and not. It should check that the last visible row hides its line in the folded state and that the row before it does not, that setExpanded with an unchanged value does not call the listener, that toggling twice returns to the folded count, and that a negative folded count behaves as zero.

@@ -5,6 +5,11 @@
  * hidden on the last row. Both colors are passed straight to setTextColor, so they are held as
  * resolved color values, not resource ids: the three-argument constructor resolves its defaults,
  * while the other constructor and the setters take values as given.
+ *
+ * Long flows can be folded: with a collapsed count above zero and the adapter not expanded, only
+ * the first collapsed-count rows are reported, so the current step and the latest done steps stay
+ * visible and the last reported row ends the timeline. A count of zero, the default, shows every
+ * row, as before.
  */
 package com.velralio.usercenter.adapter;
 
@@ -25,7 +30,8 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference as passed in; getCount reads its size on each call.
+	 * Held by reference as passed in; getCount reads its size on each call and caps it while the
+	 * flow is folded.
 	 */
 	private List<MyElongCommonFlowDetail> mData;
 	/**
@@ -45,8 +51,72 @@
 		this.doneColor = resourceColorId;
 	}
 
+	/**
+	 * Folds the flow to its first count rows until it is expanded. Zero or less turns folding
+	 * off. The list is refreshed at once, since the reported row count may change.
+	 */
+	public void setCollapsedCount(int count) {
+		this.collapsedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * True when folding is on and there are more rows than the folded view shows, i.e. when an
+	 * expand or fold would change what is displayed.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && mData.size() > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every row when true, or only the folded rows when false. Does nothing if the state
+	 * is unchanged; otherwise refreshes the list and then tells the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Rows currently left out by folding; zero when expanded or when nothing is folded.
+	 */
+	public int getHiddenCount() {
+		return mData.size() - getCount();
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
 	private int nowColor;
 	private int doneColor;
+	/**
+	 * Number of rows shown while folded; zero means the flow is never folded.
+	 */
+	private int collapsedCount;
+	/**
+	 * Whether a foldable flow currently shows every row.
+	 */
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
 
 	/**
 	 * nowColor and doneColor are used as color values, not resource ids.
@@ -77,7 +147,11 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		int size = mData.size();
+		if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+			return collapsedCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -142,7 +216,8 @@
 				holder.desc.setTextColor(doneColor);
 			}
 			// Worked case: with 3 entries, position 2 gives 2 + 1 == 3, so the last row hides its
-			// line and the timeline ends at its circle.
+			// line and the timeline ends at its circle. getCount is the number of rows shown, so
+			// a flow folded to 2 rows ends at position 1 instead.
 			holder.leftline.setVisibility(position + 1 == getCount() ? View.GONE
 					: View.VISIBLE);
 			// A null or empty field is shown as an empty string.
@@ -157,6 +232,17 @@
 		return view;
 	}
 
+	/**
+	 * Told when the flow is expanded or folded, so a "more" control can update its label.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param expanded true when every row is now shown
+		 * @param hiddenCount rows left out after the change; zero when expanded
+		 */
+		void onExpandChanged(boolean expanded, int hiddenCount);
+	}
+
 	public class ViewHolder {
 		ImageView leftimage;
 		View leftline;
